The left panel turns the army and hero figures orange or red and shows a help button, but it never says how far off the player is. Someone with 100 soldiers or 5 heroes cannot tell what number would clear the warning. When either figure is below what the panel expects, the line should also show the target, such as "5 / 9".

Today the army line is judged against thr_dipl, a share of the population, and the colour follows from ratio = lArmy / thr_dipl. Below 0.6 the line turns orange and ShowButton(2, true) is called. Below 0.3 it turns red. The hero line is compared with aMax, which the paint works out just above it. The line is red at three or fewer heroes and orange below aMax. In both cases the text is only the current count. The thresholds are worked out in the paint and then thrown away, so the player sees that something is wrong but not what to aim for.

I'll keep the target next to the count on the same line, in the same colour, and only while the figure is short. A separate line or box would disturb the spacing. The boxes are sized from ystep and smarg so that each holds exactly two lines. For the army I hold a suffix string that starts empty and is filled inside the existing ratio < 0.6f branch. That is the branch that shows the help button, so the suffix appears and disappears with it. The number shown is Math.ceil(thr_dipl * 0.6) passed through Misc.MakeLiteralNumber, so it is formatted like the count before it. I do the product in double rather than float. A float product like 0.6f * 200 can land just above 120 and round up to 121. For heroes I build the string first and add " / " + aMax when nGen < aMax.

Some edge cases. When thr_dipl is not positive, the army is red but there is no meaningful target, so the suffix stays empty. At ratio exactly 0.6 or above, nothing is appended. For heroes I use nGen < aMax rather than the colour. With title 0, aMax is 3, so three heroes are red but already at the wanted number, and "3 / 3" would only confuse. In that case the line stays as it is. CtrlRight overrides OnPaint and calls drawString with its own strings, so the right panel does not change. ShowButton, drawBox and drawString keep their signatures.

Take a type 0 nation with 1000 people and 100 soldiers. The threshold is 200 and the ratio is 0.5. Today the line reads "Army: 100" in orange. With the change it reads "Army: 100 / 120", assuming MakeLiteralNumber leaves small numbers plain. With 150 soldiers the ratio is 0.75, the line is white, and nothing changes. At title 2, aMax is 9. Five heroes show "Hero: 5 / 9" in orange instead of "Hero: 5", and nine heroes still show "Hero: 9" in white.

A test should pin down a few things. The army suffix appears exactly when help slot 2 is visible, and it is absent when the population is zero. The hero suffix appears for nGen below aMax and not at or above it, including the nGen = aMax = 3 case. One risk still has to be checked on a narrow screen. The font is width / 7.4, so a long army suffix may reach under the help button drawn near the right edge of the box.

@@ -131,6 +131,8 @@
 		else if(NationInfo.nType == 0) thr_dipl = NationInfo.lPopulation * 0.2f;
 		else thr_dipl = NationInfo.lPopulation * 0.1f;
 
+		// While the army is in the warning band, the size that clears it follows the count.
+		String armyGoal = "";
 		if(thr_dipl > 0){
 			float ratio = NationInfo.lArmy / thr_dipl;
 			// A ratio of 2 or more is blue, above 1 green, 0.6 to 1 white, under 0.6 orange with
@@ -141,6 +143,7 @@
 			if(ratio < 0.6f) {
 				aColor = 0xffd900;			//Orange : Warning
 				ShowButton(2, true);
+				armyGoal = " / " + Misc.MakeLiteralNumber((long)Math.ceil(thr_dipl * 0.6), false);
 			}
 			else ShowButton(2, false);
 			if(ratio < 0.3f) aColor = 0xff0000;			//Red : Danger
@@ -151,7 +154,7 @@
 		drawBox(g, 0, pos, ystep*2 - smarg, 1);
 
 		drawString(g, MS3.getString(R.string.LEFT_Army) + ": " +
-				Misc.MakeLiteralNumber(NationInfo.lArmy, false), 4, pos, aColor);
+				Misc.MakeLiteralNumber(NationInfo.lArmy, false) + armyGoal, 4, pos, aColor);
 
 		pos += ystep - smarg;
 
@@ -197,7 +200,10 @@
 
 		ShowButton(5, aColor == 0xffffff ? false : true);
 
-		drawString(g, MS3.getString(R.string.LEFT_Hero) + ": " + (NationInfo.nGen), 4, pos, aColor);
+		// Below the wanted number of heroes, that number follows the count, e.g. "5 / 9".
+		String heroText = MS3.getString(R.string.LEFT_Hero) + ": " + NationInfo.nGen;
+		if(NationInfo.nGen < aMax) heroText += " / " + aMax;
+		drawString(g, heroText, 4, pos, aColor);
 	}
 
 	/**
